When the server rejects the stored login, the app drops to the logged-out state exactly as if the user had pressed log out. Screens cannot tell the two apart, so nobody can explain to users why they suddenly have to sign in again.

Let the UI find out that the last session ended because it expired. This must work even if the rejection arrives before any screen is watching, and a screen must be able to dismiss the notice. A deliberate logout, an account deletion or a new login must leave no such notice behind. Existing login and logout behaviour stays as it is.

The collector on `prefs.unauthorizedSignal` in the `init` block calls the same `logout()` that a screen calls directly. That function clears the stored auth data and resets the flows, so `_isLoggedIn` goes from true to false in both cases. The cause is lost at that moment, because nothing records who asked for the reset. An observer of `isLoggedIn` therefore sees false and has no way to choose between a plain login page and a message that the session has ended.

The obvious model in the file is `loginEvent`, a `SharedFlow` with a buffer of one and no replay. Its own comment says that an event emitted while nobody collects is lost. That is acceptable for a login, which a screen normally starts itself, but it is a poor fit here. The application starts with a `fetchMe` call when a login is persisted, so a rejection can probably arrive before the first screen collects anything. A `StateFlow<Boolean>` named `sessionExpired` keeps the answer until somebody reads it.

I also considered giving `logout` a reason parameter. Direct callers would then need a default, and the reset would have to decide which reason wins when two arrive. It is simpler to keep `logout()` with its present signature and move the common reset into a private `clearSession`. A private `expireSession` uses the same reset for the unauthorized path. The profile screen's `authRepo.logout()` call keeps compiling and still gets the same local reset.

Repeated signals need care. Several requests can be rejected for one session, and a late rejection can arrive after the user has already logged out. `expireSession` therefore raises the flag only if `_isLoggedIn` is still true, but it calls `clearSession` every time, because each signal already triggers a full reset today. It must not call `logout()`, since that function now lowers the flag and a second signal would erase the notice raised by the first.

Take a logged-in user and two unauthorized values in a row after the initial one. Today each value runs `logout()`, and the visible result is `isLoggedIn` false, `isVip` false and `currentUser` null. With the change, the first value sets `sessionExpired` to true and then resets the login, and the second finds `_isLoggedIn` false, so the notice stays true. If the user instead calls `logout()` first and one late signal follows, `sessionExpired` is false throughout, while `isLoggedIn` ends up false just as it does now.

Order matters for observers. `expireSession` sets the flag before `clearSession` turns `_isLoggedIn` false, so a screen that reacts to the logout already reads the right cause. In `applyLogin` I lower the flag before `_isLoggedIn` becomes true, so a fresh login never appears together with an old notice. The new property also has to be declared above the `init` block, because the coroutine launched there may use it straight away.

A screen needs a way to dismiss the message without logging in, so `acknowledgeSessionExpired` sets the flag back to false and touches nothing else. `logout()` lowers the flag too, after the reset, which also covers account deletion because that path ends in `logout()`. I keep the flag in memory only, so it does not survive a process restart and `PrefsManager` needs no new key. The check and the write in `expireSession` are not atomic, so a logout that runs exactly between them could leave a stray notice. That costs one unnecessary message, which does not justify a lock here.

The class comment says that `logout` runs on each unauthorized value, which stops being true, so it has to describe the new path. Tests should pass their own scope and a controllable signal, and pin down the two sequences above. They should also check that a login, a direct logout and an acknowledgement each bring the flag back to false, and that the initial signal value raises nothing.

@@ -3,9 +3,10 @@
  * then applyLogin stores the token, marks the user as logged in, caches the user, starts a
  * background refresh and emits a login event. The state lives in StateFlows mirrored into
  * PrefsManager, so login and VIP status start from persisted values. logout resets both prefs and
- * flows, and it runs on direct calls, after deleteAccount, and on each unauthorizedSignal value
- * after the first. The callback overloads wrap the suspend calls and report through onResult
- * instead of throwing.
+ * flows, and it runs on direct calls and after deleteAccount. Each unauthorizedSignal value after
+ * the first resets the same state and also raises sessionExpired if a user was still logged in.
+ * sessionExpired is kept in memory only. The callback overloads wrap the suspend calls and report
+ * through onResult instead of throwing.
  */
 package com.peldatec.app.data.repository
 
@@ -65,12 +66,21 @@
      */
     val loginEvent: SharedFlow<Unit> = _loginEvent.asSharedFlow()
 
+    // 登录过期状态
+    private val _sessionExpired = MutableStateFlow(false)
+    /**
+     * True when the last session was ended by an unauthorized signal and not by the user. It is a
+     * state and not an event, so a screen that starts collecting later still sees it. It returns to
+     * false on the next login, on logout, or through acknowledgeSessionExpired.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
     init {
         // 监听未授权信号 → 自动退出登录
         // drop(1) 跳过初始值，避免注册时误退出
         scope.launch {
             prefs.unauthorizedSignal.drop(1).collect {
-                logout()
+                expireSession()
             }
         }
         // 已有 token：拉取最新资料
@@ -183,6 +193,8 @@
         // The token must be stored before fetchMe is launched, because fetchMe returns early when
         // prefs.token is null.
         prefs.token = resp.token
+        // Lowered before isLoggedIn turns true, so a new login never shows an old expiry notice.
+        _sessionExpired.value = false
         _isLoggedIn.value = true
         updateUser(resp.user)
         // 登录后立即拉取最新资料
@@ -216,6 +228,27 @@
 
     // ─── 退出登录 ──────────────────────────────────────────────────────────────
     fun logout() {
+        clearSession()
+        // The user chose to leave, so an expiry notice that is still open no longer applies.
+        _sessionExpired.value = false
+    }
+
+    // ─── 登录过期 ──────────────────────────────────────────────────────────────
+    private fun expireSession() {
+        // Only an active session can expire. A repeated signal, or one that arrives after a
+        // logout, leaves the flag as it is. The flag is set before the reset, so collectors of
+        // isLoggedIn can already read the cause.
+        if (_isLoggedIn.value) _sessionExpired.value = true
+        clearSession()
+    }
+
+    /** Dismisses the expiry notice once the user has seen it. The login state is not touched. */
+    fun acknowledgeSessionExpired() {
+        _sessionExpired.value = false
+    }
+
+    // ─── 清除本地登录状态 ──────────────────────────────────────────────────────
+    private fun clearSession() {
         // This is local only: the server is not told, and the loginEvent flow is left untouched.
         prefs.clearAuth()
         _isLoggedIn.value = false
